The form in EditPGMonthActivity can be filled in but not used: tapping the back icon or the submit text does nothing. Back should close the form, asking first if anything has been entered, and the device's back key should behave the same way. Submit should refuse while any text row is blank and take the user to the first such row; the checkbox row may stay unticked. A complete form should hand its values to the screen that opened it for a result, then close. If no screen is waiting, it should stay open and say it cannot submit.

onViewClicked is reached for both R.id.iv_back and R.id.tv_submit, and in both cases the switch goes straight to a break. The comment above it says as much: neither click is handled yet. The screen therefore accepts typing and then offers no way to do anything with it. Both halves need filling in together, because each depends on being able to read what the user has put into the rows.

Reading the rows is the first question. Each row is a custom view, RvEditLayout for text and RvCheckBoxLayout for the one checkbox row, and nothing in this class asks either of them for its value. I don't want to guess at accessor names on those widgets. What I can rely on is that they are views, so a small recursive helper can walk a row, take the text of any EditText, take the label of any ticked CompoundButton, and ignore everything else. Several ticked labels are joined with a comma.

That helper rests on an inference: that RvEditLayout probably wraps a real EditText, and that RvCheckBoxLayout probably uses CompoundButton children carrying their own labels. This still has to be checked against the two widgets. If a text row held no EditText it would always read as blank and would block submission, so it is the first thing to confirm on a device.

To treat the form as a whole I collect the rows into one array right after ButterKnife.bind, when the fields are set. An annotated list binding would be shorter, but it needs the generated binding class to fill another field. EditPGMonthActivity_ViewBinding already calls onViewClicked on its target, and I prefer to leave that contract exactly as it is. A plain array built from the existing fields needs nothing from it.

The form's content becomes a map from row name to value. For the name I use the resource entry name of the row's ID, so the row bound to R.id.rv_recorder_phone is stored under "rv_recorder_phone". This avoids a second hand-written list of keys that could drift away from the layout. A HashMap of strings also has two handy properties: equals compares contents, which answers whether anything changed, and it is Serializable, so it fits into an Intent extra.

For back, the question is when to ask. Checking whether any row is non-empty would be wrong if the layout gives a row a starting value, since an untouched form would then prompt. So I take a snapshot of the map at the end of onCreate and compare against it later. If the two are equal, super.onBackPressed() runs and whatever the base class does on back is kept. If they differ, a dialog asks whether to discard, and only its positive button calls finish().

The timing of that snapshot matters when the activity is recreated, for example on rotation. The framework restores view state after onCreate returns, so a snapshot taken inside onCreate holds the values from the layout and not the restored typing. Text typed before the rotation and restored afterwards still counts as a change, which is what the user expects. Taking the snapshot later, in onResume for instance, would quietly lose that.

I put this logic in onBackPressed and let the icon's case call it. Handling it only in the switch would leave the device's back key able to throw away a filled form without a word, and the two ways of leaving would disagree. It does mean the back key now prompts on a changed form, and that is intended.

For submit, I can't see a reason to invent an upload here: nothing in this class names a server call, and making one up would fix a protocol by accident. The platform's own route is an activity result. The map goes into an extra under a public constant, the result is RESULT_OK, and the form closes. The opening screen then decides what to do with the values. Leaving by back sets no result in this class, so the caller gets the platform's default of cancelled unless the base class does otherwise.

That route has one trap. If the form is started without asking for a result, setResult goes nowhere, and closing would discard everything while looking like success. getCallingActivity() returns null in that case, so I test it first, show a short message and keep the form open. It comes before the blank check so that nobody is made to fill every row only to be turned away. Whether the present opener asks for a result still has to be checked; if it doesn't, it needs to start the form that way before submit is useful.

On completeness, I require every text row. A blank figure can't be told apart from a forgotten one, while a zero can simply be typed. The checkbox row is exempt, because having nothing ticked is a legitimate answer and because its internals are the less certain of the two. I considered marking each blank input with an error, but moving focus to the first gap plus one message is enough and needs no separate handle on the inner input. requestFocus on a row passes on to a focusable child.

Take a user who types "12" into rvQdxyHbh, leaves the rest empty and taps submit. Today the tv_submit case breaks and nothing happens. With the new code, on a form opened for a result, the loop passes the first row, reads "" from rvQdxySw, focuses that row and shows the message. If the same user taps the back icon, today again nothing happens; afterwards the map holds "12" where the snapshot presumably held "", so the discard question appears. A row containing only spaces trims to "" and counts as blank.

A test should pin down that an untouched form closes on back without a dialog, that one typed character brings the dialog, and that cancelling it keeps the form open. For submit it should check that a blank text row stops the form from finishing, that an unticked checkbox row does not, that a full form returns RESULT_OK with trimmed values under the row names, and that a form started without a result request stays open. Recreating the activity with typed text and then pressing back is worth a case of its own.

@@ -1,14 +1,24 @@
 /*
  * Shows the form from the activity_edit_p_g_month layout: a title bar, rows of RvEditLayout
  * inputs, one RvCheckBoxLayout row and a submit text. ButterKnife fills the annotated fields and
- * routes taps on the back icon and the submit text to onViewClicked.
+ * routes taps on the back icon and the submit text to onViewClicked. Submitting hands the entered
+ * values to the screen that opened the form for a result; going back asks before dropping them.
  */
 package com.fenratia.dv.activity.threereform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +30,11 @@
 import com.fenratia.dv.wiget.relative.RvEditLayout;
 
 public class EditPGMonthActivity extends EditBaseActivity {
+
+    /**
+     * Result extra: a HashMap of strings from the entry name of each row's ID to the row's value.
+     */
+    public static final String EXTRA_FORM = "form";
 
     /**
      * Fields are package-private because the generated binding class in this package assigns them
@@ -79,6 +94,7 @@
     RvEditLayout rvCjzjDw;
     /**
      * The only checkbox row; its declared type has to match the layout's view, or binding throws.
+     * Unlike the text rows, it may be left empty on submit.
      */
     @BindView(R.id.rv_cjzj_fs)
     RvCheckBoxLayout rvCjzjFs;
@@ -99,6 +115,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private View[] rows;
+    private HashMap<String, String> initialForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +125,13 @@
         // Must follow setContentView, because bind searches the window's decor view and throws if
         // a required ID is not yet there.
         ButterKnife.bind(this);
-
+        rows = new View[]{
+                rvQdxyHbh, rvQdxySw, rvQdxyWfgz, rvHbhGz, rvHbhYzf, rvSwazWkg,
+                rvSwazStyp, rvSwazJcsg, rvSwazJbjc, rvSwazZtsg, rvSwazJgys, rvSwazJzSqm,
+                rvSwazSyzj, rvWfgzSyzj, rvWfgzWjfgz, rvCjzjDw, rvCjzjFs, rvZjxqWzf,
+                rvZjxqJazj, rvZjcbGkdk, rvZjcbPgzx, rvZjcbQt, rvRecorderName, rvRecorderPhone};
+        // Saved view state is restored after onCreate, so restored typing still counts as a change
+        initialForm = readForm();
     }
 
     /**
@@ -115,12 +140,81 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Neither click is handled yet
         switch (view.getId()) {
             case R.id.iv_back:
+                onBackPressed();
                 break;
             case R.id.tv_submit:
+                submitForm();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void submitForm() {
+        if (getCallingActivity() == null) {
+            // No screen waits for the values, and closing would lose them
+            Toast.makeText(this, "当前无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (View row : rows) {
+            if (row != rvCjzjFs && readEntries(row).isEmpty()) {
+                row.requestFocus();
+                Toast.makeText(this, "请填写完整后再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FORM, readForm()));
+        finish();
+    }
+
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        for (View row : rows) {
+            form.put(getResources().getResourceEntryName(row.getId()), readEntries(row));
+        }
+        return form;
+    }
+
+    /**
+     * Returns the trimmed text typed in the view and the labels ticked in it, joined by commas.
+     */
+    private static String readEntries(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim();
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            return button.isChecked() ? button.getText().toString() : "";
+        }
+        StringBuilder entries = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String entry = readEntries(group.getChildAt(i));
+                if (entries.length() > 0 && !entry.isEmpty()) {
+                    entries.append(',');
+                }
+                entries.append(entry);
+            }
+        }
+        return entries.toString();
+    }
 }
